Saving a trimmed workout can destroy it. The stored points are deleted before the new ones are written, and the summary row is updated after that. If the write fails partway, for example because storage is full, the recording is lost or no longer matches its summary, and the app crashes. A save should either go through completely or leave the database exactly as it was. When it fails, the user should be told why, and the calling screen must not get its completion message or see changed summary totals. Successful saves must behave as they do today.

The weak point is the order of the writes. Once the points have been run through the accumulator, computeSummary calls DbUtil.deleteWhere for the summary id, then SessionDb.saveWorkouts, and only at the very end updateSummaryRow. These are three separate writes with no transaction around them here. From the moment the delete is done until the last write lands, the database describes a workout that never existed: first one with no points, then one with new points and old totals.

The delete makes this worse. It gets a context and a database file name, not the open db, so it probably works through a connection of its own and is final as soon as it returns. The caller's list in memory is then the only copy of the recording. If the next step throws, nothing in doInBackground catches it. The exception leaves the background thread, the process dies, and that last copy goes with it. The two close calls are skipped as well.

Take a workout with 120 stored points that is cut to 80, on a device whose storage fills up during the write. Under the present lines the 120 rows are deleted, saveWorkouts throws, and the table holds at most part of the 80. The summary row still shows the duration and distance of the 120-point version. With one transaction around the whole sequence, the same failure rolls everything back: 120 points and the matching totals are still there, and the user can free some space and try again.

So I want a single transaction on db that covers the delete, the insert and the summary update, marked successful only after the last of them and ended in a finally block. The delete has to move onto db for this. If it stayed with DbUtil it would either sit outside the transaction, which defeats the purpose, or wait for a lock that this same thread is holding. A plain db.delete on the workout table with the same where clause removes the same rows. DbUtil is then no longer needed in this class, and its import goes too.

I considered a smaller change that keeps the order and only moves the delete after the insert. That doesn't work, because old and new points share the same summary_id and the delete would remove both. Writing under a temporary id and renaming afterwards would work, but it is more machinery than a transaction and still leaves the summary update as a separate step.

A transaction only helps if a failure is noticed. SQLiteDatabase.insert returns -1 on an error instead of throwing, and saveWorkouts may well use it. In that case a lost row would be committed without a word. I therefore count the rows for the summary id before marking success and throw an SQLException if the number differs from the list size. If 79 of the 80 points arrive, the user reads "stored 79 of 80 points" and the old 120 stay. The comment beside the present call says the save leaves exactly the current list under this id, so the check asks for nothing new.

The summary object needs care too. Today its fields are filled first, and updateSummaryRow then rounds speed and distance inside the object and writes them out. If that write failed, the caller would be left holding totals the database never accepted. I turn this round: the totals stay in local variables, are rounded there, go into the ContentValues, and reach the summary only after the store has returned. The rounding expressions stay as they are, so an average of 19.57 is still stored and shown as 19.6, and 19.3995 km as 19.4.

The points can't be treated the same way without copying them, because saveWorkouts reads speed and distance from the very objects the loop has just updated. After a failed save they may therefore already carry recomputed values. I accept that: the next attempt runs the same loop and overwrites both fields again. The header comment should say so plainly, since it describes what the caller can rely on.

An empty list is a special case today: no points are deleted, every total becomes zero, and only the summary row is updated. One could argue that the old points should go in that case, but that is a different decision and doesn't belong here. The points step is skipped when the list is empty, and the summary update still runs, now inside the transaction.

In doInBackground I catch android.database.SQLException only. It is the parent of the SQLite exceptions, so it covers a database that can't be opened, a full disk, a failed commit and my own count check. Anything else, such as a null point in the list, is a programming error and should still surface as it does now. The finally block closes the database and the helper in every case, with null checks because opening can fail before db is set.

The failure then has to reach the main thread. I keep the Void result type and store the exception in a field, which onPostExecute reads once the background work is over. The progress dialog is dismissed as before. If there is an error, the method returns before the message is posted. That matters because the handler in Activity_cutter reacts to any non-null message and ignores arg1, so sending a different code would look like success to it.

For the user I show a small alert with the platform's own alert title, icon and OK label, and a message made of the existing SAVING text and the reason from the exception. That needs no new string resource and keeps the dialog mostly localised, though the reason itself will usually be English. It follows the rule already used for the progress dialog: if the activity is finishing, no window is opened and only the log entry remains.

Callers don't need to change. Activity_cutter builds the task with the same six arguments and calls execute(""), and on success it gets the same message with the same values in its objects. What it will notice is that a failed save now brings no message and no crash. Two things still have to be checked elsewhere: that saveWorkouts does all its writing through the db it is given, and that it copes with being inside an outer transaction. Android allows nested transactions, so one of its own would probably be fine.

Tests should pin down both outcomes. A normal save of a few points should leave exactly those rows, the rounded totals in the summary row and in the summary object, and one message. A save that is made to fail after the delete, perhaps through a trigger that aborts inserts, should leave the old rows, the old summary row and the old summary object, and post nothing. A third case with an empty list should confirm that existing points survive and the totals become zero.

@@ -1,17 +1,23 @@
 /*
  * Recomputes a workout's derived values from the given point list and writes both the points and
  * the summary row to the database in the background. onPreExecute shows the shared progress
- * dialog. doInBackground opens workout.db and runs computeSummary, which ends in updateSummaryRow.
- * onPostExecute dismisses the dialog and posts a message to handler. The point list and the
- * summary are the caller's own objects and are changed in place, so the caller sees the new values
- * once the message arrives.
+ * dialog. doInBackground opens workout.db and runs computeSummary, which hands the totals to
+ * storeWorkout. That method writes everything in one transaction, so a failed save leaves the
+ * database as it was. onPostExecute dismisses the dialog and posts a message to handler, or shows
+ * the reason and posts nothing if the save failed. The point list and the summary are the caller's
+ * own objects and are changed in place, so the caller sees the new values once the message
+ * arrives. After a failed save the summary keeps its old values, while the points may already
+ * carry their recomputed speed and distance.
  */
 package com.norritec.history_cutter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -20,7 +26,6 @@
 
 import com.norritec.db.CGPSPoint;
 import com.norritec.db.CGPSPoint_cum;
-import com.norritec.db.DbUtil;
 import com.norritec.db.SessionDb;
 import com.norritec.db.SummaryData;
 import com.norritec.db.WorkoutData;
@@ -44,6 +49,11 @@
     WorkoutDbOpenHelper open_helper;
 
     Handler handler;
+
+    /**
+     * Why the save failed, or null if it went through. Set in the background, read in onPostExecute.
+     */
+    SQLException saveError = null;
 
     /**
      * Wall-clock start time and duration, used only for the benchmark log line.
@@ -76,15 +86,20 @@
 
         String varStr = params[0];
         // Writes go through this helper's writable connection, which is closed again before the
-        // method returns.
-        open_helper = new WorkoutDbOpenHelper(context, "workout.db", null, 1);
-        db = open_helper.getWritableDatabase();
-
-        if (open_helper != null && db != null) {
+        // method returns, whether the save succeeds or not.
+        try {
+            open_helper = new WorkoutDbOpenHelper(context, "workout.db", null, 1);
+            db = open_helper.getWritableDatabase();
             computeSummary();
-
-            db.close();
-            open_helper.close();
+        } catch (SQLException e) {
+            // Nothing has been changed in the database; onPostExecute tells the user.
+            Log.e("gpsloggerapp", "Saving the workout failed", e);
+            saveError = e;
+        } finally {
+            if (db != null)
+                db.close();
+            if (open_helper != null)
+                open_helper.close();
         }
 
 
@@ -94,8 +109,10 @@
     /**
      * Feeds the points through one CGPSPoint_cum in list order: the first point seeds it and each
      * later point is added. After each step, the point's speed and distance fields are overwritten
-     * with the accumulator's current speed and distance. The resulting totals fill the summary. An
-     * empty list skips the database rewrite and sets every total to zero.
+     * with the accumulator's current speed and distance. The resulting totals are stored together
+     * with the points and fill the summary once the database has accepted them. An empty list
+     * leaves the stored points alone and sets every total to zero. If storing fails, an
+     * SQLException is thrown and the summary keeps its old values.
      */
     public void computeSummary() {
         double duration, distance, avg_speed, ascent, descent;
@@ -124,12 +141,6 @@
 
             }
 
-            //remove old data and write again
-            DbUtil.deleteWhere(context, "workout.db", "workout", "summary_id=" + summary.getId());
-            // Saving through the open db after the deletion leaves this summary id with exactly
-            // the current list of points.
-            SessionDb.saveWorkouts(context, db, workouts, summary.getId());
-
             //get cum values
             duration = cum.getElapsedSeconds();
             // The totals come from the accumulator's state after the last point.
@@ -140,40 +151,61 @@
             sample_count = workouts.size();
         }
 
-        //fill summary row
+        // Adding 0.5 and then truncating with the int cast rounds half up for non-negative
+        // values: speed to one decimal place and distance to three.
+        avg_speed = (double) ((int) (avg_speed * 10 + 0.5)) / 10.0; //19.57 = 19.6
+        distance = (double) ((int) ((distance * 1000) + 0.5)) / 1000.0; //19.3995 = 19.400
+
+        ContentValues values = new ContentValues();
+        values.put("DURATION", duration);
+        values.put("DISTANCE", distance);
+        values.put("AVG_SPEED", avg_speed);
+        values.put("ELEVATION_GAIN", ascent);
+        values.put("ELEVATION_LOSS", descent);
+        values.put("WORKOUT_SIZE", sample_count);
+
+        if (db != null)
+            storeWorkout(values);
+
+        //fill summary only now: a failed store has already thrown
         summary.duration = duration;
         summary.distance = distance;
         summary.ascent = ascent;
         summary.descent = descent;
         summary.speed = avg_speed;
         summary.workoutSize = sample_count;
-
-        //update summary row
-        updateSummaryRow();
-    }
-
-    //update duration, distance, speed and elevation gain/loss of the summary row
-    private void updateSummaryRow() {
-        if (db != null) {
-
-            // Adding 0.5 and then truncating with the int cast rounds half up for non-negative
-            // values: speed to one decimal place and distance to three.
-            summary.speed = (double) ((int) (summary.speed * 10 + 0.5)) / 10.0; //19.57 = 19.6
-            summary.distance = (double) ((int) ((summary.distance * 1000) + 0.5)) / 1000.0; //19.3995 = 19.400
-
-            ContentValues values = new ContentValues();
-
-
-            values.put("DURATION", summary.duration);
-            values.put("DISTANCE", summary.distance);
-            values.put("AVG_SPEED", summary.speed);
-            values.put("ELEVATION_GAIN", summary.ascent);
-            values.put("ELEVATION_LOSS", summary.descent);
-            values.put("WORKOUT_SIZE", summary.workoutSize);
+    }
+
+    /**
+     * Replaces the stored points and updates duration, distance, speed and elevation gain/loss of
+     * the summary row in one transaction. If any step throws, all of them are undone.
+     */
+    private void storeWorkout(ContentValues values) {
+        db.beginTransaction();
+        try {
+            // An empty list leaves the stored points alone.
+            if (workouts.size() != 0) {
+                String where = "summary_id=" + summary.getId();
+
+                // The delete has to go through db as well: another connection would be outside
+                // this transaction and locked out by it.
+                db.delete("workout", where, null);
+                SessionDb.saveWorkouts(context, db, workouts, summary.getId());
+
+                // An insert that failed without throwing shows up here as a missing row.
+                long stored = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM workout WHERE " + where, null);
+                if (stored != workouts.size())
+                    throw new SQLException("stored " + stored + " of " + workouts.size() + " points");
+            }
 
             // Only the row whose ID matches this summary is updated; its other columns keep their
             // values.
             db.update("summary", values, "ID=" + summary.getId(), null);
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the transaction was marked successful above.
+            db.endTransaction();
         }
     }
 
@@ -203,6 +235,13 @@
             dismissProgress();
         }
 
+        // No message after a failed save: the receiver would take it for a finished one.
+        if (saveError != null) {
+            if (!activity.isFinishing())
+                showSaveError();
+            return;
+        }
+
         //send message to calling activity/fragment
         if (handler != null) {
             Message msg = new Message();
@@ -213,6 +252,18 @@
         }
     }
 
+    /**
+     * Tells the user that the workout was not saved and why.
+     */
+    private void showSaveError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(context.getString(R.string.SAVING) + ": " + saveError.getMessage());
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
